Every timetable row bind repeats work whose result never changes within that bind. The navigation text colour is looked up five times for the special installations, and the faded intensity colour is recomputed for each glyph. Scrolling long timetables should skip this repeated work.

getView runs for every row that scrolls into view, so anything it repeats adds up quickly. For the installation ids 5212, 9242, 9212 and 5242, the branch calls ResourcesCompat.getColor with R.color.letraNavigation five separate times, once each for time, room, name, occupancy and monitor. The result is identical every time. In the intensity loop, every glyph whose index is above session.intensity calls ColorUtils.setAlphaComponent(session.iconColor, 125). That value depends only on the session, not on i.

The fix is to resolve each value once per bind and reuse it. In the installation branch I resolve the colour into a local before the five setTextColor calls. For the intensity row I compute the faded colour into a local just before the for loop and use it in the else arm. I considered moving the whole icon switch out of the loop, since session.icon is also loop-invariant. That would mean re-indenting the entire switch, a much larger restructuring. I am keeping this change to the two values whose lookups are plainly duplicated. I am not adding fields to the adapter either. Both values depend on per-bind state (the resources and the session), so locals are the natural scope.

Nothing observable changes. The same colours reach the same views in the same order. holder.place still gets no colour in the special-installation branch, as today. The only subtle case is the loop: when intensity is at least totalIntensity, all glyphs are solid. The faded colour is then computed once and never used. That costs one cheap integer operation, against one call per faded glyph today. When totalIntensity is zero or less, the if can still be entered through intensity, but the loop body never runs, so the local is harmless. A test should check that a session with totalIntensity 5 and intensity 3 still yields two glyphs at alpha 125 followed by three at full iconColor.

For example, with totalIntensity 5 and intensity 0, the present loop calls setAlphaComponent five times; afterwards it is called once. With totalIntensity 5 and intensity 3, it drops from two calls to one. For installation 5212, each bind goes from five colour-resource lookups to one.

@@ -182,11 +182,13 @@
         // the row background stays as inflated. Every other installation takes its colours from
         // ApiConfig and gets the tinted frame below.
         if(AppSession.idInstalacion == 5212 || AppSession.idInstalacion == 9242 || AppSession.idInstalacion == 9212 || AppSession.idInstalacion == 5242) {
-            holder.time.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.letraNavigation, null));
-            holder.room.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.letraNavigation, null));
-            holder.name.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.letraNavigation, null));
-            holder.occupancy.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.letraNavigation, null));
-            holder.monitor.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.letraNavigation, null));
+            // Resolved once per bind instead of once per text view.
+            final int navigationTextColor = androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.letraNavigation, null);
+            holder.time.setTextColor(navigationTextColor);
+            holder.room.setTextColor(navigationTextColor);
+            holder.name.setTextColor(navigationTextColor);
+            holder.occupancy.setTextColor(navigationTextColor);
+            holder.monitor.setTextColor(navigationTextColor);
         }else {
             holder.name.setTextColor(AppSession.ApiConfig.getTitleColor());
             holder.time.setTextColor(AppSession.ApiConfig.getTextColor());
@@ -301,6 +303,9 @@
         // 0. The loop draws totalIntensity glyphs, so when totalIntensity is zero or less nothing
         // is drawn.
         if (appVersion >= 7.3 && session.intensity > 0 || session.totalIntensity > 0 ) {
+            // The faded colour depends only on the session, so it is computed once per bind
+            // rather than once per faded glyph.
+            final int fadedIconColor = androidx.core.graphics.ColorUtils.setAlphaComponent(session.iconColor, 125);
             for (int i = session.totalIntensity; i > 0 ; i--) {
                 final TextView icon = new TextView(context);
                 icon.setTypeface(iconFont);
@@ -337,7 +342,7 @@
                     icon.setTextColor(session.iconColor);
 
                 } else {
-                    icon.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(session.iconColor, 125));
+                    icon.setTextColor(fadedIconColor);
                 }
 
 
